The crypto tests exercise almost every cipher with a single short ASCII word and the password "pw". Nothing shows that non-ASCII text, text spanning several blocks, line breaks, a leading "#", or a non-ASCII master password survive the item cipher. The DES helper is only checked at 8 characters. Storing the same item twice is never compared. The master password comparison is only checked in the matching case. I want these gaps covered, so that a change in encoding, padding or the password check fails here instead of on a user's stored data.

The test class today pins a lot of behaviour, but almost all of it on one point of the input space. `v1AndV2ValuesDecryptOnlyWithTheRightPassword` round-trips "secret" under "pw". `desAndAesV1RoundTripThroughTheSeededGenerator` round-trips "password" under "pw". The master password loop uses "pw" and "pw2". A password manager stores names, logins and passwords that users type freely, including accented letters, symbols and multi-line notes. The two places where ciphers usually break are the conversion between text and bytes and the handling of block boundaries. Neither is touched by an all-ASCII word shorter than one AES block.

My plan is a shared set of awkward inputs at the top of the class, as two arrays: `TEXTS` and `PASSWORDS`. `TEXTS` holds a single character, a string with umlauts, the euro sign and a check mark, a string of 54 characters that spans several AES blocks, a string with a line break, and a string that itself starts with "#". The last one matters because the item test treats a leading "#" as the mark of an encrypted column. A plaintext carrying the same mark must still come back intact. `PASSWORDS` holds "pw" and one Cyrillic password, so the key derivation also sees non-ASCII bytes. I keep empty passwords out on purpose: nothing in these tests should depend on what an empty key does.

In the cipher test I loop over every password and text. The current-format value must differ from the plaintext and must decrypt back to it. The v1 value must decrypt back both through `CryptoAesMaster.decrypt` and through `CryptoAesMasterV1.decrypt`. The v1 value must also repeat exactly when encrypted again, which carries the determinism check from the seeded-generator test over to these inputs. For a wrong password I only assert the pass-through behaviour on the v1 value, using `pw + "x"`.

I leave that assertion off the randomised current-format values deliberately. Without an integrity check, a wrong AES key yields valid padding now and then. With a fresh random value on every run, that would make the loop flaky. The v1 value is deterministic, so whether it passes is settled once and does not drift. The existing single wrong-password check on `v2` stays as it is.

For example, take "pässwörd €✓" under "пароль". Today nothing encrypts that text at all. With the new loop, `CryptoAesMaster.decrypt(app, CryptoAesMaster.encrypt(app, text, pw), pw)` must give back exactly "pässwörd €✓". The same holds for the v1 path. If either helper turned text into bytes with a platform default charset, this is where a mismatch would surface.

The v1 recogniser gets the same treatment in `isAesV1EncryptedItemTellsTheV1Form`. Today it is checked against two v1 values, both under "pw". I add a loop in which every v1 value of the shared texts must be recognised. The current-format value of the same text must not be, and neither may the plaintext itself. The plaintext "#not encrypted yet" is a useful negative case here, since it looks like a stored value at first glance.

For DES, the existing assertion says an 8-character input gives 32 uppercase hex characters. That is 16 bytes, so the padding adds a whole block when the input already fills one. From that I take the general rule that n ASCII characters give 16 * (n / 8 + 1) hex characters. I check it at lengths on both sides of a block boundary: "a" (1 character, 16 hex), "seven77" (7 characters, 16 hex), "exactly sixteen!" (16 characters, 48 hex) and a 29-character phrase (64 hex). Each value must be all uppercase hex and must decrypt back under "pw". I keep these inputs ASCII because the length formula counts characters, and it is only true when one character is one byte.

The item storage test proves that one saved item has all four columns starting with "#". It does not show that the item cipher is really the randomised one, rather than something deterministic that happens to be prefixed. I add a separate test that saves the same item twice with `addItem` and reads both rows back. It checks that there are exactly two rows, that every column of the second row is encrypted, and that no column equals the stored value of the same column in the first row.

I keep this as a new method instead of adding a second item to `itemIsSavedEncryptedReloadedAndShownDecrypted`. That test asserts that row 0 of the item list shows "Mail". A second item could change the order in the list, depending on how the list sorts, and I do not want that test to depend on sort order. I do not decrypt the stored columns directly with the master password either. The item key is probably derived inside the app, and that still has to be checked before any test relies on it.

In the master password test, the synced version 8 profile is only checked with the right password, and `arePasswordsEquals` only with a matching pair. I add `assertFalse(isPasswordValid("pw2"))` for the synced profile. I also compute a synced value of "pw2" and assert it differs from the synced value of "pw". Then I assert that `arePasswordsEquals` rejects a version 7 value of "pw2" against the synced "pw", and a version 7 value of "pw" against the synced "pw2". Checking both directions catches a comparison that ignores one of its sides.

Finally I repeat the per-version loop for versions 1, 2, 7 and 8 with the Cyrillic password. Each version must accept it and reject "pw". At that point the dbx preferences already hold the account e-mail, so version 8 here runs in its synced form. That is fine, because the version 8 form without an e-mail is already covered by the first loop with "pw".

None of the existing assertions is dropped or loosened. The class comment still describes the content: item cipher, old ciphers on the seeded generator, and the master password check. All new calls go through helpers the file already uses with the same arguments, plus `Cursor.getCount` and `moveToNext` on the cursor type the file already imports. No new import is needed.

@@ -28,6 +28,13 @@
 /** The item cipher, the old ciphers on the seeded generator, and the master password check. */
 public class CryptoTest extends AppTest {
 
+    /** Texts that stress the ciphers: one character, non-ASCII, several blocks, a line break and a leading "#". */
+    private static final String[] TEXTS = {
+            "a", "pässwörd €✓", "0123456789 0123456789 0123456789 0123456789 0123456789",
+            "line1\nline2", "#not encrypted yet"};
+    /** Master passwords to try, one of them outside ASCII. */
+    private static final String[] PASSWORDS = {"pw", "пароль"};
+
     @Test
     public void itemIsSavedEncryptedReloadedAndShownDecrypted() {
         Login login = newProfile("pw", "").get();
@@ -51,6 +58,26 @@
     }
 
     @Test
+    public void sameItemTwiceIsStoredTwoDifferentWays() {
+        newProfile("pw", "").get();
+        addItem(app, "Mail", "me", "work", "secret1");
+        addItem(app, "Mail", "me", "work", "secret1");
+        try (Cursor c = Logic.getDbHelper().getReadableDatabase().rawQuery("SELECT name, login, descr, pass FROM item", null)) {
+            assertEquals(2, c.getCount());
+            String[] first = new String[4];
+            c.moveToFirst();
+            for (int i = 0; i < 4; i++) first[i] = c.getString(i);
+            c.moveToNext();
+            // Every column of the second row is encrypted too, and because the current format is
+            // randomised, no column repeats the stored value of the first row.
+            for (int i = 0; i < 4; i++) {
+                assertTrue(c.getString(i), c.getString(i).startsWith("#"));
+                assertNotEquals(first[i], c.getString(i));
+            }
+        }
+    }
+
+    @Test
     public void v1AndV2ValuesDecryptOnlyWithTheRightPassword() {
         String v1 = CryptoAesMasterV1.encrypt("secret", "pw");
         String v2 = CryptoAesMaster.encrypt(app, "secret", "pw");
@@ -66,6 +93,20 @@
         // unchanged.
         assertEquals("", CryptoAesMaster.decrypt(app, null, "pw"));
         assertEquals("plain", CryptoAesMaster.decrypt(app, "plain", "pw"));
+        // Every awkward text survives both formats under every password. Only the deterministic
+        // v1 value is checked against a wrong password, so the check cannot vary between runs.
+        for (String pw : PASSWORDS) {
+            for (String text : TEXTS) {
+                String current = CryptoAesMaster.encrypt(app, text, pw);
+                String old = CryptoAesMasterV1.encrypt(text, pw);
+                assertNotEquals(text, current);
+                assertEquals(text, CryptoAesMaster.decrypt(app, current, pw));
+                assertEquals(text, CryptoAesMaster.decrypt(app, old, pw));
+                assertEquals(text, CryptoAesMasterV1.decrypt(old, pw));
+                assertEquals(old, CryptoAesMasterV1.encrypt(text, pw));
+                assertEquals(old, CryptoAesMaster.decrypt(app, old, pw + "x"));
+            }
+        }
     }
 
     @Test
@@ -73,6 +114,15 @@
         // Even an empty plaintext gives a value recognised as v1.
         assertTrue(CryptoAesMaster.isAesV1EncryptedItem(CryptoAesMasterV1.encrypt("", "pw")));
         assertTrue(CryptoAesMaster.isAesV1EncryptedItem(CryptoAesMasterV1.encrypt("a longer text than one block", "pw")));
+        // Every awkward text gives a v1 value recognised as such, while the text itself and its
+        // current-format value are not.
+        for (String pw : PASSWORDS) {
+            for (String text : TEXTS) {
+                assertTrue(text, CryptoAesMaster.isAesV1EncryptedItem(CryptoAesMasterV1.encrypt(text, pw)));
+                assertFalse(text, CryptoAesMaster.isAesV1EncryptedItem(CryptoAesMaster.encrypt(app, text, pw)));
+                assertFalse(text, CryptoAesMaster.isAesV1EncryptedItem(text));
+            }
+        }
         // Neither null, nor empty, nor plain text, nor hex-like strings of 6 and 32 characters,
         // nor a current-format value may pass as v1.
         for (String no : new String[] {null, "", "plain", "ABCDEF", "0123456789abcdef0123456789abcdef",
@@ -93,6 +143,14 @@
         assertEquals(des, CryptoDesMaster.encrypt("password", "pw"));
         assertNotEquals(des, CryptoDesMaster.encrypt("password", "pw2"));
         assertEquals(des, CryptoDesMaster.decrypt(des, "wrong"));
+        // Other lengths round trip too; the output is whole 8-byte blocks in hex with at least
+        // one byte of padding, so n ASCII characters give 16 * (n / 8 + 1) hex characters.
+        for (String text : new String[] {"a", "seven77", "exactly sixteen!", "a longer text than two blocks"}) {
+            String enc = CryptoDesMaster.encrypt(text, "pw");
+            assertEquals(text, 16 * (text.length() / 8 + 1), enc.length());
+            assertTrue(enc, enc.matches("[0-9A-F]+"));
+            assertEquals(text, CryptoDesMaster.decrypt(enc, "pw"));
+        }
 
         String aes = CryptoAesMasterV1.encrypt("password", "pw");
         assertEquals("password", CryptoAesMasterV1.decrypt(aes, "pw"));
@@ -121,7 +179,20 @@
         assertEquals(synced, MasterPasswordLogic.encryptPassword(app, "pw", 8));
         data.profile = new Profile("", synced, "", 8);
         assertTrue(MasterPasswordLogic.isPasswordValid("pw"));
+        assertFalse(MasterPasswordLogic.isPasswordValid("pw2"));
         // A version 7 value and a version 8 synced value of the same password must count as equal.
         assertTrue(MasterPasswordLogic.arePasswordsEquals(CryptoAesMasterV1.encrypt("password", "pw"), 7, synced, 8));
+        // Values of different passwords must not count as equal, whichever side holds the other
+        // password.
+        String syncedOther = MasterPasswordLogic.encryptPassword(app, "pw2", 8);
+        assertNotEquals(synced, syncedOther);
+        assertFalse(MasterPasswordLogic.arePasswordsEquals(CryptoAesMasterV1.encrypt("password", "pw2"), 7, synced, 8));
+        assertFalse(MasterPasswordLogic.arePasswordsEquals(CryptoAesMasterV1.encrypt("password", "pw"), 7, syncedOther, 8));
+        // A non-ASCII master password is accepted in every version, and only that password is.
+        for (int version : new int[] {1, 2, 7, 8}) {
+            data.profile = new Profile("", MasterPasswordLogic.encryptPassword(app, PASSWORDS[1], version), "", version);
+            assertTrue("version " + version, MasterPasswordLogic.isPasswordValid(PASSWORDS[1]));
+            assertFalse("version " + version, MasterPasswordLogic.isPasswordValid("pw"));
+        }
     }
 }
